The clear icon in the search field's edit text does not behave as its own rules describe. A view built in code with no attributes never gets a clear icon, so typing empties the right slot and the field cannot be cleared. Text set while the field is unfocused shows the clear icon, although losing focus is meant to always show search. A touch that starts in the text and is released over the icon wipes the query, while one that starts on the icon and slides away hands a release without its press to the field. The icon should show only when focused with text, and clear only on a tap that starts and ends on it.

The widget swaps the right compound drawable between a clear icon and a search icon. It also treats touches on the clear icon as a request to empty the field. Three parts of the current code decide this, and they do not agree with each other or with the class comment.

The first problem is where the clear drawable is loaded. In init, drawableClear is only assigned inside the attrs != null branch, and the fallback to ic_clear_blue is inside that branch too. A view made with the single-argument constructor never gets a clear drawable. When that view receives text, the watcher calls setClearIconVisible(true), which writes null into the right slot, so the search icon disappears and nothing replaces it. Because getDisplayedDrawable() then returns null, the touch branch never runs either, and the field has no way to clear at all. I want to keep reading android:src only when attributes exist, but move the fallback and the bounds and minimum-height handling out of that branch so they always run. The search block below declares its own minHeight inside its if, so the clear block's variable is renamed to clearMinHeight to avoid a duplicate local in the enclosing scope.

The second problem is the text watcher. It calls setClearIconVisible with only !TextUtils.isEmpty(s), while onFocusChange shows clear only when the view has focus and always reverts to search on losing focus. If a query is set programmatically while the field is unfocused, the watcher shows the clear icon anyway, which breaks the rule the focus handler enforces. Adding hasFocus() to the watcher's condition makes both paths apply the same rule. During construction hasFocus() is false, which matches the final setClearIconVisible(false) call. When a cleared field goes empty, the condition is false either way, so that case does not change.

This change also affects touches. Today an unfocused field holding programmatically set text shows the clear icon, and a tap on it is consumed in onTouch before the EditText sees it. The text is cleared without the field ever taking focus. With the watcher fixed, that tap lands while the search icon is showing. It counts as an editable-part touch, focuses the field, and onFocusChange then reveals the clear icon. I think that is the intended experience.

The third problem is the hit test in onTouch, which looks at each event on its own. Each event is checked against the area, and ACTION_UP inside the area clears the text no matter where the gesture started. Take width 600, right padding 20 and a 48 px icon, which give an area of x from 532 to 600. A press at x = 100 and a release at x = 560 currently works like this. The DOWN is outside the area, so it fires onEditablePartTouched and goes to the outside listener or returns false. The UP is inside the area while clear is showing, so setText("") runs and onEditingTextCleared fires. A user who drags the selection towards the end of the text loses the whole query.

The reverse gesture is also wrong. A press at x = 560 is consumed, but a release at x = 300 is outside the area. It triggers onEditablePartTouched, goes to the outside listener, and returns false when there is none. The EditText then handles an UP whose DOWN it never saw.

The fix is to decide at ACTION_DOWN whether the gesture belongs to the clear icon, and then treat the whole gesture that way. A new boolean field, clearTouchStarted, is set on DOWN only when the clear icon is showing and the press is inside its area. It is set on every DOWN, so a stale value from an earlier gesture can never carry over. While the flag is set, every event is consumed. On ACTION_UP the flag resets, and the text is cleared only if the release is still inside the area and the clear icon is still showing. On ACTION_CANCEL the flag resets without clearing. If the flag is not set, events go to onEditablePartTouched and the outside listener, even when they pass over the icon.

Under the new lines, the first example (down at 100, up at 560) leaves the flag false. Both events go to the editable-part callback and the outside listener, and nothing is cleared. The second example (down at 560, up at 300) sets the flag. The UP is consumed, the flag resets, and because 300 is below 532 nothing is cleared and the field never sees an orphan release. A plain tap with down and up both at 560 behaves as before: the text clears and onEditingTextCleared fires once.

I am using getActionMasked() instead of getAction() because the new comparisons include DOWN and CANCEL, and masking keeps pointer-index bits from breaking them. For ACTION_UP the two return the same value, so the existing clear case behaves the same.

I considered keeping the per-event check and only adding a DOWN flag on top of it. But clearing still has to be refused when the release is outside, and moves out of the area still have to be consumed, so the logic gets clearer if the area test moves into a helper, isInClearArea. A second helper, isClearIconShowing, holds the existing "displayed drawable is the clear drawable" condition so the DOWN and UP checks cannot drift apart. The area bounds stay exactly as they are now, from the icon's left edge to getWidth() across the full height, and the existing comment moves with them. The comments in onTouch and the class header are rewritten, because "every event in the area is consumed" and "outside the clear area" are no longer the rule. What matters now is where the gesture began.

Callers keep the same interface. The search bar probably relies on onEditingTextCleared and onEditablePartTouched to drive its own state. The first still fires once per completed clear tap, and the second still fires for every event of a gesture that did not start on the clear icon. The SimpleWatcherAdapter it registers still receives text changes as before.

A test should pin down several things. Constructing the view with only a Context and typing text while it is focused shows a non-null right drawable. Setting text while unfocused leaves the search icon in the right slot, and gaining focus switches it to clear. A DOWN outside the area followed by an UP inside it leaves the text intact. A DOWN inside followed by an UP outside consumes both events without clearing. A DOWN and UP both inside clears the text and reports the clear once. A CANCEL after a DOWN inside leaves the text untouched.

@@ -1,7 +1,8 @@
 /*
  * Extends an edit text so its right compound drawable shows a clear icon while focused with text
- * and a search icon otherwise, and so taps on the clear icon empty the field. It registers itself
- * as its own touch and focus listener and keeps any listener set from outside in fields, calling
+ * and a search icon otherwise, and so a tap that starts and ends on the clear icon empties the
+ * field. It registers itself as its own touch and focus listener and keeps any listener set from
+ * outside in fields, calling
  * them after its own handling. Touches, clearing and keyboard back presses are reported through
  * EditTextListener.
  */
@@ -62,6 +63,9 @@
     private Drawable drawableClear;
     private Drawable searchIcon;
 
+    // Set on ACTION_DOWN when the gesture starts on the showing clear icon.
+    private boolean clearTouchStarted;
+
     private OnTouchListener touchListener;
     private OnFocusChangeListener focusChangeListener;
 
@@ -89,24 +93,25 @@
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
         if (attrs != null) {
-            // Reads android:src from the layout as the clear icon, which is only loaded when
-            // attributes are supplied, falling back to ic_clear_blue.
+            // Reads android:src from the layout as the clear icon.
             final TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(
                     attrs, new int[]{android.R.attr.src}, defStyleAttr, 0);
             drawableClear = styledAttributes.getDrawable(0);
             styledAttributes.recycle();
-
-            if (drawableClear == null) {
-                drawableClear = getResources().getDrawable(R.drawable.ic_clear_blue);
-            }
-
-            drawableClear.setBounds(0, 0, drawableClear.getIntrinsicWidth(), drawableClear.getIntrinsicHeight());
-            final int minHeight = getPaddingTop() + drawableClear.getIntrinsicHeight() + getPaddingBottom();
-            // Raises the minimum height so padding plus icon fits, e.g. top 8 + icon 24 + bottom 8
-            // needs at least 40 px.
-            if (getSuggestedMinimumHeight() < minHeight)
-                setMinimumHeight(minHeight);
-        }
+        }
+
+        if (drawableClear == null) {
+            // Falls back to ic_clear_blue, also for views created in code without attributes, so
+            // showing the clear icon never leaves the right slot empty.
+            drawableClear = getResources().getDrawable(R.drawable.ic_clear_blue);
+        }
+
+        drawableClear.setBounds(0, 0, drawableClear.getIntrinsicWidth(), drawableClear.getIntrinsicHeight());
+        final int clearMinHeight = getPaddingTop() + drawableClear.getIntrinsicHeight() + getPaddingBottom();
+        // Raises the minimum height so padding plus icon fits, e.g. top 8 + icon 24 + bottom 8
+        // needs at least 40 px.
+        if (getSuggestedMinimumHeight() < clearMinHeight)
+            setMinimumHeight(clearMinHeight);
 
         if (searchIcon == null) {
             searchIcon = getResources().getDrawable(R.drawable.ic_search_bar_icon);
@@ -119,8 +124,9 @@
         addTextChangedListener(new SimpleWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit swaps the icon: any text shows clear, empty text shows search.
-                ClearableEditText.this.setClearIconVisible(!TextUtils.isEmpty(s.toString()));
+                // Each edit swaps the icon: text in a focused field shows clear, anything else
+                // shows search, the same rule onFocusChange applies.
+                ClearableEditText.this.setClearIconVisible(hasFocus() && !TextUtils.isEmpty(s.toString()));
             }
         });
         // Starts with the search icon, matching an empty field.
@@ -143,33 +149,34 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Clearing is only possible while the clear icon is showing; with the search icon a tap
-        // there counts as an editable-part touch.
-        if (getDisplayedDrawable() != null && getDisplayedDrawable() == drawableClear) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit area spans the full height from the icon's left edge to the view's right
-            // edge; e.g. width 600, right padding 20 and a 48 px icon accept x from 532 to 600.
-            boolean tappedX = x >= (getWidth() - getPaddingRight() - drawableClear.getIntrinsicWidth())
-                    && x <= (getWidth())
-                    && y >= 0
-                    && y <= (getBottom() - getTop());
-            if (tappedX) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clearing is only possible for a gesture that starts inside the area while the clear
+            // icon is showing; with the search icon a tap there counts as an editable-part touch.
+            clearTouchStarted = isClearIconShowing() && isInClearArea(event);
+        }
+
+        if (clearTouchStarted) {
+            if (action == MotionEvent.ACTION_UP) {
+                clearTouchStarted = false;
+                // Lifting outside the area cancels the clear, like any other pressed control.
+                if (isClearIconShowing() && isInClearArea(event)) {
                     ClearableEditText.this.setText("");
                     if (mEditTextListener != null) {
                         mEditTextListener.onEditingTextCleared();
                     }
                 }
-                // Every event in the area is consumed, not just ACTION_UP, so the cursor does not
-                // move and the outside listener never sees it.
-                return true;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                clearTouchStarted = false;
             }
+            // Every event of this gesture is consumed, wherever it moves, so the cursor does not
+            // move and the outside listener never sees a gesture that began on the icon.
+            return true;
         }
 
         if (mEditTextListener != null) {
-            // Fires for every touch event outside the clear area, moves included, before the
-            // outside listener runs.
+            // Fires for every touch event of a gesture that did not start on the clear icon,
+            // moves included, before the outside listener runs.
             mEditTextListener.onEditablePartTouched();
         }
 
@@ -204,6 +211,21 @@
     private Drawable getDisplayedDrawable() {
         // Index 2 of getCompoundDrawables is the right slot, the one setClearIconVisible writes.
         return getCompoundDrawables()[2];
+    }
+
+    private boolean isClearIconShowing() {
+        return getDisplayedDrawable() != null && getDisplayedDrawable() == drawableClear;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area spans the full height from the icon's left edge to the view's right
+        // edge; e.g. width 600, right padding 20 and a 48 px icon accept x from 532 to 600.
+        return x >= (getWidth() - getPaddingRight() - drawableClear.getIntrinsicWidth())
+                && x <= (getWidth())
+                && y >= 0
+                && y <= (getBottom() - getTop());
     }
 
     protected void setClearIconVisible(boolean visible) {
